The spatial room generator assumes every scene is at least three cells wide and high. When a room scene is one cell high or one cell wide, framing the edge openings never finishes, because stepping from the first to the last row or column advances by zero. A scene with no interior can also be given a reachable-floor requirement it cannot meet. Glitch marking checks bounds only against the spatial scene but reads blocks from the game scene. These small or mismatched scenes should be handled cleanly. Rooms of normal size must behave exactly as they do now.

In `applyLinks`, the non-fallback path frames every non-wall edge cell. The rows are visited with `y += scene.getHeight()-1` and the columns with `x += scene.getWidth()-1`. The comment above the row loop shows the idea: a height of 9 gives a step of 8, so y takes the values 0 and 8. That holds only while the dimension is at least 2. With a height of 1 the step is 0. y starts at 0, stays at 0, and `0 < 1` stays true, so the inner loop spins forever on the first x. With a width of 1 the outer column loop has the same problem: x never leaves 0. A height or width of 0 is harmless today, because the loop condition fails at once.

A hang is the worst way for this to fail. Nothing throws, so a `RetryException` never reaches the caller, and the whole map generation stops. Even if such thin scenes are rare, a room generator used by `DungeonMapGenerator` for every spatial room should not be able to lock up on one degenerate scene size.

The fix is to work out the edge coordinates up front instead of deriving them from the step size. For a dimension of 0 there are no edge coordinates. For 1 there is one, index 0. For anything larger there are two, 0 and size-1. I'll put this in a small private static helper and use it in both loops. The row loop then iterates over the edge rows for each x, and the column loop iterates over the edge columns with y running over the full height, as it does now.

I considered clamping the step to at least 1. For a height of 1 that terminates correctly. For a height of 2 it matches the current step of 1. But it reads as a trick layered on a trick, and anyone reading it still has to reason about what the step does. An explicit list of first and last indices says what the loop means. It does need a special case for 0, which returns an empty array that simply skips the loop.

For normal scenes nothing changes. Take a 12 by 9 scene. Today the rows visited are 0 and 8 and the columns 0 and 11. The helper returns {0, 8} and {0, 11}, so the same cells are visited in the same order. Corners are still visited once from the row pass and once from the column pass, as before. For a height of 2 the old step of 1 visits 0 and 1, and the helper returns {0, 1}. The only change in behaviour is for a height or width of exactly 1. Today that never returns. Afterwards the single row or column is visited once per cell by its own pass.

The reachable-floor check in `getAccessibleFloorPositions` has a related weakness. It computes `(s.getWidth()-2)*(s.getHeight()-2) / 4` as a quarter of the interior. When both dimensions are below 2, both factors are negative and their product is positive. An empty 0 by 0 scene gives (-2)*(-2)/4 = 1, so the room demands one reachable position in a scene that has no cells. That can only end in a retry. Other small shapes give 0 or a negative threshold, which is harmless but only by accident. Clamping each interior dimension to at least 0 before multiplying states the intent: a scene less than three cells wide or high has no interior and requires nothing. The documented example still holds. A 12 by 10 scene gives 10*8/4 = 20, so fewer than 20 positions still triggers a retry.

`glitchZones` has a quieter gap. It skips a neighbour when `SceneUtil.withinScene(spatial, relPos)` fails. Here `spatial` is the local `IScene` taken from the spatial generator, not the game scene. It then calls `scene.getBlock(relPos.x, relPos.y)` on the game scene. The spatial scene is probably set up from the game scene in `initForStylingOnly`, so the two normally match. Nothing in this method guarantees that, though, and a position inside the spatial scene but outside the game scene would read a block the game scene does not have. I'll add a plain bounds check against the game scene's width and height next to the existing check. When the two sizes agree it changes nothing. The comment that says cells outside the scene are skipped needs to say which scene, so I'll make it say both.

I'm leaving `maybeInsertDoorFrames` alone. It calls `swapBlock` on x-1, x+1, y-1 and y+1 for every opening. For any opening in the top row that already means y-1 = -1, and this is normal, frequent play. So `swapBlock` must already cope with coordinates outside the scene, and guarding those calls would only fix something that is already handled. `isBoring` also needs nothing. For a scene without an interior its loops run zero times, the count stays 0, and it reports boring. That sends `decorate` into the base-class fallback, which is a sensible result for such a scene.

The file header describes the class's steps. I'll add one sentence saying that thin scenes have a single edge row or column and that the floor threshold counts only interior cells that exist. That way the next reader knows these cases are deliberate.

Nothing public changes. `nullStyleAndSpread`, `prepareFromDesign`, `placeMobs` and the constructor keep their signatures and behaviour, and the helper is private and static. The only difference a caller could notice is that a scene one cell high or wide now returns from `applyLinks` instead of hanging. Beyond that, an empty scene no longer demands a reachable floor cell, and glitch marking no longer reads outside the game scene when the two scenes differ in size.

A test should pin down the hang first. Build a `SpatializedDungeonRoomGenerator` as the existing test does, give it a scene of width 12 and height 1, and check that `applyLinks` returns. Repeat with width 1 and height 10. A second case should check that a regular-sized room frames the same edge cells as today, for example that an open edge cell at (5, 0) still has its vertical neighbour swapped. For the threshold, a 12 by 10 scene with 19 accessible positions should still retry and one with 20 should pass. A scene of size 0 by 0 that reaches the spatial branch should no longer be rejected for having an empty floor list. The glitch check is hard to reach without a mismatched spatial scene. A unit test may need a stub from `SpatialRoomGenerator` returning a larger scene, which is probably possible through `getScene`, but that still has to be checked.

@@ -5,7 +5,9 @@
  * or a cave theme wins a coin flip. applyLinks then either defers to the base class or frames the
  * edge openings itself. The spatial generator also drives styling through nullStyleAndSpread,
  * which adds protection zones per link and glitch flags around configured locked zones, and it
- * supplies the floor list when a room needs a guaranteed reachable area.
+ * supplies the floor list when a room needs a guaranteed reachable area. Scenes only one cell
+ * wide or high have a single edge row or column, and the reachable-floor threshold counts only
+ * interior cells that exist.
  */
 package net.dorneto.inceptus.generator.dungeon;
 
@@ -68,17 +70,21 @@
 			return;
 		}
 		
+		// Only the first and last rows and columns are edges; a height of 9 gives y=0 and then
+		// y=8. A scene one cell high or wide has a single edge row or column, and an empty
+		// scene has none.
+		int[] edgeRows = edgeCoordinates(scene.getHeight());
+		int[] edgeCols = edgeCoordinates(scene.getWidth());
+		
 		// Top and bottom edge rows
 		for (int x=0; x<scene.getWidth(); x++) {
-			// Stepping by height-1 visits only the first and last rows; a height of 9 gives y=0
-			// and then y=8.
-			for (int y=0; y<scene.getHeight(); y += scene.getHeight()-1) {
+			for (int y: edgeRows) {
 				maybeInsertDoorFrames(scene, x, y);
 			}
 		}
 		
 		// Left and right edge columns
-		for (int x=0; x<scene.getWidth(); x += scene.getWidth()-1) {
+		for (int x: edgeCols) {
 			for (int y=0; y<scene.getHeight(); y += 1) {
 				maybeInsertDoorFrames(scene, x, y);
 			}
@@ -99,6 +105,16 @@
 	@Override
 	protected boolean shouldSpatialize() {
 		return true;
+	}
+	
+	/**
+	 * Returns the first and last index along a scene dimension of the given size, a single
+	 * index when both coincide, and no index for an empty dimension.
+	 */
+	private static int[] edgeCoordinates(int size) {
+		if (size <= 0) return new int[0];
+		if (size == 1) return new int[] {0};
+		return new int[] {0, size-1};
 	}
 	
 	private void maybeInsertDoorFrames(Scene scene, int x, int y) {
@@ -209,12 +225,17 @@
 					eqKeyItem.itemId, false))
 			{				
 				// Flags never-passable blocks in the eight cells around each zone position and
-				// skips cells outside the scene.
+				// skips cells outside either the spatial scene or the game scene.
 				for (Vec2I pos: zone.positions) {
 					for (int dx=-1; dx<2; dx++) {
 						for (int dy=-1; dy<2; dy++) {
 							Vec2I relPos = pos.add(dx, dy);
 							if (!SceneUtil.withinScene(spatial, relPos)) continue;
+							// The game scene may be smaller than the spatial scene; cells
+							// beyond it have no block to flag.
+							if (relPos.x < 0 || relPos.y < 0 ||
+								relPos.x >= scene.getWidth() ||
+								relPos.y >= scene.getHeight()) continue;
 							if (dx == 0 && dy == 0) continue;
 							
 							Block block = scene.getBlock(relPos.x, relPos.y);
@@ -259,8 +280,11 @@
 		{
 			List<Vec2I> pos = spatial.getAccessibleFloorPositions();
 			// At least a quarter of the interior must be reachable. A 12 by 10 scene has 80
-			// interior cells, so fewer than 20 positions triggers a retry.
-			int count = (s.getWidth()-2)*(s.getHeight()-2) / 4;
+			// interior cells, so fewer than 20 positions triggers a retry. A scene less than
+			// three cells wide or high has no interior, so nothing is required of it.
+			int interiorWidth = Math.max(0, s.getWidth()-2);
+			int interiorHeight = Math.max(0, s.getHeight()-2);
+			int count = interiorWidth*interiorHeight / 4;
 			if (pos.size() < count) {
 				throw new RetryException();
 			}
